The armor entries repeat the same construction 40 times. Each of the 36 flavour pieces and the four vanilla ice cream pieces spells out ArmorMaterials.IRON and a new Properties with the same creative tab field. Only the armor class and the slot actually vary. A balance or tab change therefore means editing 40 lines, and one missed line would leave a set quietly out of step. The shared material and tab should be stated once for all armor. Every armor handle must keep its registry name and resolve to the same class, slot, material and tab as today.

Every armor entry in this class is a two-line static field. The first line registers a fixed name. The second is a lambda that calls a flavour armor class, or plain ArmorItem for the vanilla ice cream set, with three arguments: ArmorMaterials.IRON, one of the four EquipmentSlot values, and a fresh Item.Properties given CreativeModeTab.f_40757_. The ten sets repeat this 40 times. The only things that change between the lines are the constructor and the slot. The comments already say so: every flavour "passes the same material, the same four slots and the same tab field as strawberry".

The cause is that edible entries got a helper and armor did not. Food goes through the private food method, which fixes the tab field and builds the FoodProperties in one place. Armor pieces build their material and properties inline, one at a time. If the candy armor ever moves off iron, or off tab f_40757_, the change has to be made 40 times. Nothing in the code would catch a piece that was missed. A leftover iron helmet in an otherwise changed set would compile and register without complaint.

My plan is a private helper, ironArmor, that takes the thing that varies and returns a Supplier<Item>. It takes the armor constructor, through a small private functional interface, and the slot. The supplier calls that constructor with ArmorMaterials.IRON, the slot and a new Properties carrying f_40757_. Each armor line then becomes something like ironArmor(StrawberryCandyArmorItem::new, EquipmentSlot.HEAD). The vanilla set passes ArmorItem::new. The material and the tab now appear exactly once.

The code suggests a few other approaches, and I prefer this one over each. A helper that only returns the Properties, mirroring food, would remove the tab repetition but leave ArmorMaterials.IRON copied 40 times. The material is the part most likely to be tuned, so it has to be covered too. A helper that registers all four pieces of a set in one call would remove more lines. It would also replace the individual public constants, and recipe code relies on those constants. The recipe provider builds shaped recipes from ItemInit.BLUEBERRY_CANDY_HELMET.get(), BLACKBERRY_CANDY_LEGGINGS.get() and the other pieces. So every field stays as it is, with its own register call and its own name string. Only the supplier expression changes.

The functional interface needs a precise parameter type. Its create method takes ArmorMaterials, EquipmentSlot and Item.Properties, and returns Item. I type the first parameter as the enum ArmorMaterials rather than the ArmorMaterial interface on purpose. Today every constructor call passes ArmorMaterials.IRON, so each flavour constructor already accepts an argument of that static type. The flavour classes probably declare the interface type, but with the enum as the parameter the constructor references compile either way. ArmorItem's own constructor takes the interface, and an enum argument widens into it. The return type Item is enough. Every handle here is a RegistryObject<Item>, and DeferredRegister.register accepts a Supplier of Item, so a generic type parameter would add nothing.

Laziness and isolation stay as they are. ironArmor runs during static initialisation, but all it does is build a lambda that captures the constructor reference and the slot. No armor object and no Properties are created until the register fills the item registry and calls the supplier. Each call of that supplier creates its own Item.Properties. As with the food helper, no two items share one mutable builder. Loading the class still creates no item objects, and the order of the ITEMS.register calls does not change. Registration order and names are therefore untouched.

Here is one concrete case. Today STRAWBERRY_CANDY_CHESTPLATE's supplier evaluates new StrawberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)). Afterwards, ironArmor(StrawberryCandyArmorItem::new, EquipmentSlot.CHEST) returns a supplier that invokes the same constructor with the same three values. The comment's figures still hold: 6 armor points and 16 × 15 = 240 durability. VANILLA_ICE_CREAM_BOOTS works the same way. Today it is new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, …f_40757_). Afterwards, the supplier from ironArmor(ArmorItem::new, EquipmentSlot.FEET) builds that same ArmorItem.

There are a few edge cases. The name ironArmor describes what the helper does, not which set calls it, so the vanilla pieces can use it without reading as candy armor. Their comment says they "carry the same iron numbers and tab field as the candy sets", and that becomes true by construction. The ArmorItem import is still used, through the ArmorItem::new references. ArmorMaterials is still used, inside the helper. The only new import is java.util.function.Supplier. It goes after the forge imports, separated by a blank line.

Several comments need mending. The file header says every non-edible entry builds its Item.Properties inline. That becomes false for armor, so the header should name the armor helper next to food. The chestplate comment says the slot "passed here" picks the per-slot values, and it should say the slot passed to ironArmor. The comment on the raspberry helmet claims every flavour passes the same material and tab. It should now say they all go through the same helper, so protection, durability and tab cannot drift apart and only the item class differs. The other armor comments, about point totals, durability and GeckoLib classes, stay accurate.

I am leaving the tools and ingredients alone for now. The tool sets have the same kind of repetition, but they have five different item classes with different modifier pairs. That is a separate piece of work and should not be folded into this one. The food values are already centralised through food.

A test should pin the behaviour that must not move. After registration, for each of the 40 armor handles, get() should return an instance of the expected class. StrawberryCandyArmorItem for the strawberry pieces, plain ArmorItem for the vanilla ones, and so on. Its slot should match the name suffix: HEAD for helmet, CHEST for chestplate, LEGS for leggings, FEET for boots. Its material should be ArmorMaterials.IRON and its tab should be CreativeModeTab.f_40757_. A second check should confirm that two handles never resolve to the same Item instance. That guards the fresh-Properties and one-supplier-per-name behaviour.

Nothing a caller can observe changes. The registry names, the public field names, the item classes, the slots, the material and the tab are all the same as today. Recipe generation that calls get() on these handles receives the same items, so saved worlds and data files keep resolving every armor id as before.

@@ -5,8 +5,9 @@
  * RegistryObject handle whose supplier builds its Item only when the register fills the game's
  * item registry, so loading this class creates no item objects. Edible entries all go through the
  * private food helper, which sets their nutrition, saturation and CreativeModeTab field in one
- * place; every other entry builds its own Item.Properties inline. A handle resolves to its item
- * through get() only after that registration has run.
+ * place, and armor pieces all go through the private ironArmor helper, which supplies their
+ * material and CreativeModeTab field; every other entry builds its own Item.Properties inline. A
+ * handle resolves to its item through get() only after that registration has run.
  */
 package com.ixtavex.sweetnotsavourymod.core.init;
 
@@ -43,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The mod's items. The block items are added to this register by BlockInit, under their blocks'
  * names.
@@ -421,109 +424,110 @@
 
     // Candy armor, one GeckoLib item class per flavour for its four pieces
     public static final RegistryObject<Item> STRAWBERRY_CANDY_HELMET = ITEMS.register("strawberry_candy_helmet",
-            () -> new StrawberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(StrawberryCandyArmorItem::new, EquipmentSlot.HEAD));
     /**
      * ArmorMaterials.IRON gives a chestplate 6 armor points and 16 × 15 = 240 durability. The slot
-     * passed here picks those per-slot values from the material.
+     * passed to ironArmor picks those per-slot values from the material.
      */
     public static final RegistryObject<Item> STRAWBERRY_CANDY_CHESTPLATE = ITEMS.register("strawberry_candy_chestplate",
-            () -> new StrawberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(StrawberryCandyArmorItem::new, EquipmentSlot.CHEST));
     /**
      * Iron leggings give 5 armor points and 15 × 15 = 225 durability.
      */
     public static final RegistryObject<Item> STRAWBERRY_CANDY_LEGGINGS = ITEMS.register("strawberry_candy_leggings",
-            () -> new StrawberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(StrawberryCandyArmorItem::new, EquipmentSlot.LEGS));
     /**
      * Iron boots give 2 armor points and 13 × 15 = 195 durability, and the helmet above gives 2
      * points and 11 × 15 = 165. A full set therefore totals 2 + 6 + 5 + 2 = 15 armor points with
      * no toughness, the same as iron armor.
      */
     public static final RegistryObject<Item> STRAWBERRY_CANDY_BOOTS = ITEMS.register("strawberry_candy_boots",
-            () -> new StrawberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    /**
-     * Every flavour passes the same material, the same four slots and the same tab field as
-     * strawberry. Protection and durability are thus identical across flavours, and anything that
-     * differs between sets comes only from the flavour's item class.
+            ironArmor(StrawberryCandyArmorItem::new, EquipmentSlot.FEET));
+    /**
+     * Every flavour goes through ironArmor with the same four slots as strawberry, so all sets get
+     * the one material and tab field fixed there. Protection and durability are thus identical
+     * across flavours, and anything that differs between sets comes only from the flavour's item
+     * class.
      */
     public static final RegistryObject<Item> RASPBERRY_CANDY_HELMET = ITEMS.register("raspberry_candy_helmet",
-            () -> new RaspberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(RaspberryCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> RASPBERRY_CANDY_CHESTPLATE = ITEMS.register("raspberry_candy_chestplate",
-            () -> new RaspberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(RaspberryCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> RASPBERRY_CANDY_LEGGINGS = ITEMS.register("raspberry_candy_leggings",
-            () -> new RaspberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(RaspberryCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> RASPBERRY_CANDY_BOOTS = ITEMS.register("raspberry_candy_boots",
-            () -> new RaspberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(RaspberryCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> BLUEBERRY_CANDY_HELMET = ITEMS.register("blueberry_candy_helmet",
-            () -> new BlueberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlueberryCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> BLUEBERRY_CANDY_CHESTPLATE = ITEMS.register("blueberry_candy_chestplate",
-            () -> new BlueberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlueberryCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> BLUEBERRY_CANDY_LEGGINGS = ITEMS.register("blueberry_candy_leggings",
-            () -> new BlueberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlueberryCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> BLUEBERRY_CANDY_BOOTS = ITEMS.register("blueberry_candy_boots",
-            () -> new BlueberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlueberryCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> BLACKBERRY_CANDY_HELMET = ITEMS.register("blackberry_candy_helmet",
-            () -> new BlackberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlackberryCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> BLACKBERRY_CANDY_CHESTPLATE = ITEMS.register("blackberry_candy_chestplate",
-            () -> new BlackberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlackberryCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> BLACKBERRY_CANDY_LEGGINGS = ITEMS.register("blackberry_candy_leggings",
-            () -> new BlackberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlackberryCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> BLACKBERRY_CANDY_BOOTS = ITEMS.register("blackberry_candy_boots",
-            () -> new BlackberryCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(BlackberryCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> ORANGE_CANDY_HELMET = ITEMS.register("orange_candy_helmet",
-            () -> new OrangeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(OrangeCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> ORANGE_CANDY_CHESTPLATE = ITEMS.register("orange_candy_chestplate",
-            () -> new OrangeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(OrangeCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> ORANGE_CANDY_LEGGINGS = ITEMS.register("orange_candy_leggings",
-            () -> new OrangeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(OrangeCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> ORANGE_CANDY_BOOTS = ITEMS.register("orange_candy_boots",
-            () -> new OrangeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(OrangeCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> LEMON_CANDY_HELMET = ITEMS.register("lemon_candy_helmet",
-            () -> new LemonCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LemonCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> LEMON_CANDY_CHESTPLATE = ITEMS.register("lemon_candy_chestplate",
-            () -> new LemonCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LemonCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> LEMON_CANDY_LEGGINGS = ITEMS.register("lemon_candy_leggings",
-            () -> new LemonCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LemonCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> LEMON_CANDY_BOOTS = ITEMS.register("lemon_candy_boots",
-            () -> new LemonCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LemonCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> LIME_CANDY_HELMET = ITEMS.register("lime_candy_helmet",
-            () -> new LimeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LimeCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> LIME_CANDY_CHESTPLATE = ITEMS.register("lime_candy_chestplate",
-            () -> new LimeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LimeCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> LIME_CANDY_LEGGINGS = ITEMS.register("lime_candy_leggings",
-            () -> new LimeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LimeCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> LIME_CANDY_BOOTS = ITEMS.register("lime_candy_boots",
-            () -> new LimeCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(LimeCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> MANGO_CANDY_HELMET = ITEMS.register("mango_candy_helmet",
-            () -> new MangoCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(MangoCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> MANGO_CANDY_CHESTPLATE = ITEMS.register("mango_candy_chestplate",
-            () -> new MangoCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(MangoCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> MANGO_CANDY_LEGGINGS = ITEMS.register("mango_candy_leggings",
-            () -> new MangoCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(MangoCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> MANGO_CANDY_BOOTS = ITEMS.register("mango_candy_boots",
-            () -> new MangoCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(MangoCandyArmorItem::new, EquipmentSlot.FEET));
     public static final RegistryObject<Item> PEACH_CANDY_HELMET = ITEMS.register("peach_candy_helmet",
-            () -> new PeachCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(PeachCandyArmorItem::new, EquipmentSlot.HEAD));
     public static final RegistryObject<Item> PEACH_CANDY_CHESTPLATE = ITEMS.register("peach_candy_chestplate",
-            () -> new PeachCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(PeachCandyArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> PEACH_CANDY_LEGGINGS = ITEMS.register("peach_candy_leggings",
-            () -> new PeachCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(PeachCandyArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> PEACH_CANDY_BOOTS = ITEMS.register("peach_candy_boots",
-            () -> new PeachCandyArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(PeachCandyArmorItem::new, EquipmentSlot.FEET));
 
     // Vanilla ice cream armor
     public static final RegistryObject<Item> VANILLA_ICE_CREAM_HELMET = ITEMS.register("vanilla_ice_cream_helmet",
-            () -> new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(ArmorItem::new, EquipmentSlot.HEAD));
     /**
      * The vanilla ice cream pieces are plain ArmorItem instances rather than a flavour subclass.
      * They carry the same iron numbers and tab field as the candy sets, with only vanilla armor
      * behaviour on top.
      */
     public static final RegistryObject<Item> VANILLA_ICE_CREAM_CHESTPLATE = ITEMS.register("vanilla_ice_cream_chestplate",
-            () -> new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(ArmorItem::new, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> VANILLA_ICE_CREAM_LEGGINGS = ITEMS.register("vanilla_ice_cream_leggings",
-            () -> new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(ArmorItem::new, EquipmentSlot.LEGS));
     public static final RegistryObject<Item> VANILLA_ICE_CREAM_BOOTS = ITEMS.register("vanilla_ice_cream_boots",
-            () -> new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+            ironArmor(ArmorItem::new, EquipmentSlot.FEET));
 
     /**
      * Builds the Properties shared by every edible entry: the CreativeModeTab field f_40755_, then
@@ -538,4 +542,24 @@
         return new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
                 .m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_());
     }
+
+    /**
+     * Builds the supplier for one armor piece: the given constructor is called with
+     * ArmorMaterials.IRON, the slot, and a fresh Properties carrying CreativeModeTab.f_40757_, the
+     * tab field shared by every armor entry. The supplier only runs when the register fills the
+     * item registry, and each run creates its own Properties, so no item is built early and no two
+     * items share a builder.
+     */
+    private static Supplier<Item> ironArmor(ArmorFactory factory, EquipmentSlot slot) {
+        return () -> factory.create(ArmorMaterials.IRON, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+    }
+
+    /**
+     * An armor constructor taking material, slot and properties in the order every armor class
+     * registered here accepts them.
+     */
+    @FunctionalInterface
+    private interface ArmorFactory {
+        Item create(ArmorMaterials material, EquipmentSlot slot, Item.Properties properties);
+    }
 }
